Asking an element for all of its inscribed text ports also returns ports that hold no text at all. A port whose text is an empty string is left out, but a port whose text is null appears under its name with a null value. Looking up a single aspect with a default already treats both as not filled, so the two ways of reading disagree on what is inscribed. Only ports that really carry text should be listed. White space must still count as text, and single lookups must keep returning what they return today.

The method that collects the inscribed text ports walks over the fields, picks those that are text ports and reads the text of each. It then decides whether to keep the port with `!"".equals(value)`. That condition excludes exactly one value, the empty string. Null is not equal to the empty string, so a port with null text passes the check and is put into the map.

Nothing further down stops it. The value goes through `decode`, and the first branch there returns null and blank text unchanged, as its own comment says. So the map ends up with the port's name as key and null as value. The comment above the condition says that empty inscriptions are left out, and a port with no text is surely as empty as one can be. The result contradicts the stated intent.

I infer that null is a real possibility for `getText`, because `decode` explicitly provides for it. I can't say from this code how often the underlying model delivers null rather than an empty string. That doesn't change the conclusion: once null is an accepted input, the collection has to answer whether such a port is inscribed, and today it answers yes.

The single lookup answers the same question differently. `getAspect` uses `StringUtils.isEmpty(value)`, so both null and the empty string lead to the default. A port with null text is therefore not filled according to `getAspect` and inscribed according to the map. That disagreement is the actual cause, more than the one weak condition: the idea of an inscribed port exists twice, in two spellings, and one of them misses a case.

An example makes it concrete. Take an element with four text ports whose texts are `a$$b`, null, an empty string and two spaces. Under the present lines the map has three entries: `a$b` for the first port, null for the second and the two spaces for the fourth. The third is dropped. With the new lines the map has two entries, `a$b` and the two spaces, and the second port is dropped along with the third. Asking `getAspect` for the second port with the default `x` gives `x` both before and after.

The smallest remedy would be to add a null comparison to the condition in the loop. It would cure the symptom, but leave the rule written down in two places that can drift apart again. I prefer to state the rule once, in a small private predicate `isInscribed`, and let both `getAspect` and the map ask it. The class comment then explains what inscribed means, so that a reader doesn't have to derive it from conditions.

I also want both paths to judge the same value. Today the loop tests the raw text and decodes afterwards, while `getAspect` tests what `findAspect` has already decoded. The outcome is the same either way, because collapsing `$$` to `$` never turns a non-empty text into an empty one: even the text `$$` leaves `$` behind. Still, it is simpler if there is one private `readText` that fetches and decodes, and if `findAspect` and the loop both go through it. The predicate then gets decoded text in both places.

Blank text needs care. `StringUtils` offers `isNotBlank` right beside `isNotEmpty`, and it would be tempting to use it, since `decode` currently tests with `isBlank`. But that would drop the port with two spaces from the map and make `getAspect` return its default for it, while both deliver the spaces today. Someone may have entered that white space deliberately, and it isn't the reader's place to discard it. So the predicate is based on `isNotEmpty`, and the class comment says that white space is an inscription.

In `decode` the blank test is, for anything but null, only a shortcut. I let it use the same predicate, so there is no third notion of emptiness in the class. White space then runs through the matcher, finds no `$$` and comes out unchanged, so the result is identical. Null must still return early, because creating a matcher on null throws. The comment in that branch should give this reason, as it is the only one that matters for correctness.

I considered turning null into an empty string inside the common read, which would let the old condition work as it stands. I decide against it because it would reach beyond the map. `findAspect` would then return an empty string for a known port that has no text, where it returns null now. Its callers include the code that reads the raw mappings of a dialog start, and I know that it takes the result directly from `findAspect`. Such code probably distinguishes null from empty somewhere, so I keep that result exactly as it is.

What I do want to mend is the description of `findAspect`. It says null means that the aspect does not exist, but null text passes through `decode` untouched, so an existing port without any text gives null as well. The documentation should say both. That is a correction of the words only; the values returned for a missing aspect, for null text and for an empty text stay the same.

The one difference a caller can notice is in the map: a name that used to be present with a null value is now absent. The code that copies an element uses this map for its attributes. For it, a missing entry should be easier to handle than a null value, though whether it does anything special with null today still has to be checked. A caller that uses `get` receives null in either case; iteration, `containsKey` and the size reveal the change. The keys and the kept values are not affected, and neither is the order, since entries are still put in as the loop meets them.

A test should pin down the four kinds of text together: encoded text, null, empty and white space only. For the map it should expect exactly the first and the last, with `a$$b` read as `a$b`, and check that no value is null. For `getAspect` it should expect the default for null and empty, and the text itself for the other two. For `findAspect` it should hold null and the empty string apart, so that nobody later merges them while tidying up.

@@ -15,6 +15,11 @@
 
 /**
  * Allows to read text based inscriptions (aspects) of process model elements.
+ * <p>
+ * A text port counts as inscribed if its text has at least one character. A port that has no text at
+ * all (null) and a port with an empty text are both not inscribed. White space is text like any other,
+ * so a port that holds nothing but white space is inscribed.
+ * </p>
  */
 public class ZTextPortReader
 {
@@ -49,19 +54,20 @@
   public String getAspect(String aspectKey, String defaultValue)
   {
     String value = findAspect(aspectKey);
-    // Both a missing aspect (null) and an empty value yield the default. A whitespace-only value
-    // is returned as is.
-    if (StringUtils.isEmpty(value))
+    // A missing aspect reads as null and therefore yields the default, just like a port that is not
+    // inscribed. A whitespace-only value is returned as is.
+    if (isInscribed(value))
     {
-      return defaultValue;
+      return value;
     }
-    return value;
+    return defaultValue;
   }
   
   /**
    * Gets the value of the entered aspect.
    * @param aspectKey name of the aspect
-   * @return key value or null if aspect does not exist
+   * @return value of the aspect, which is an empty string if the text of the aspect is empty.
+   *         Null if the aspect does not exist or if it has no text at all.
    */
   public String findAspect(String aspectKey)
   {
@@ -71,13 +77,14 @@
     {
       return null;
     }
-    String rawText = legacyZField.getText(aspectField);
-    return decode(rawText);
+    return readText(aspectField);
   }
 
   /**
-   * Gets all inscribed text ports of the containing object.
-   * @return a map of the aspect names and corresponding inscriptions
+   * Gets all inscribed text ports of the containing object. Ports that have no text at all (null) or
+   * an empty text are not part of the result.
+   * @return a map of the aspect names and corresponding inscriptions. The inscriptions are decoded and
+   *         neither null nor empty.
    */
   public Map<String, String> getInscribedTextPorts()
   {
@@ -89,11 +96,11 @@
       ZField key = e.nextElement();
       if (key.isTextPort())
       {
-        String value = legacyZField.getText(key);
-        // Empty inscriptions are left out of the map.
-        if (!"".equals(value))
+        String value = readText(key);
+        // Ports without text, be it null or empty, are left out of the map.
+        if (isInscribed(value))
         {
-          textPorts.put(key.getName(), decode(value));
+          textPorts.put(key.getName(), value);
         }
       }
     }
@@ -107,13 +114,36 @@
   }
   
   /**
+   * Reads the text of the given field and decodes it.
+   * @param field the field to read the text of
+   * @return the decoded text, which is null if the field has no text at all
+   */
+  private String readText(ZField field)
+  {
+    String rawText = legacyZField.getText(field);
+    return decode(rawText);
+  }
+  
+  /**
+   * Decides whether a text makes its port an inscribed one. This is the only place that defines it.
+   * The answer is the same for raw and decoded text, because decoding never empties a text.
+   * @param text the text of a port, may be null
+   * @return true if the text has at least one character, even if that is white space
+   */
+  private static boolean isInscribed(String text)
+  {
+    return StringUtils.isNotEmpty(text);
+  }
+  
+  /**
    * Reverses the writer's encoding by collapsing each "$$" to "$", e.g. "a$$b" becomes "a$b".
    */
   private static String decode(String rawText)
   {
-    if (StringUtils.isBlank(rawText))
+    if (!isInscribed(rawText))
     {
-      // Null and blank text is returned unchanged.
+      // There is nothing to collapse. Null must not get to the matcher, because it would throw, and
+      // it is kept as null so that it can be told apart from an empty text.
       return rawText;
     }
     else
